When a contact load comes back with nothing, the phone contacts screen stays silent, so users can't tell an empty address book, a search without matches and the end of the list apart. Show a short message suited to each of the three cases.

onLoadFinished already singles out an empty result: it tests data != null && data.size() == 0, and then the body does nothing. The progress dialog goes away, the refresh header or footer is completed, and the user is left to guess. After a pull for another page this looks just like a refresh that failed, and after a search it looks like a list that has not caught up yet.

Three situations end in that branch, and one wording would not suit them all. The loader carries its offset, so an offset above 0 means a later page was asked for and the list has run out. At offset 0 the text in etSearch separates a search without matches from a contact list that has nothing to offer. I pass ldr.getOffset() to a small private method and choose the text there, which keeps the callback short. I take the offset rather than mLoadNum because it belongs to the load that has just finished, while mLoadNum is only updated further down. A toast suits this better than a permanent empty view, since at the end of paging the list probably still has rows in it.

For a load at offset 40 that returns an empty list, the present lines show nothing; with the change the user sees 没有更多联系人. For an empty result at offset 0 with "zzz" in the search box, nothing appears today, and afterwards it is 未找到匹配的联系人. With the box empty as well, the message is 暂无联系人. I keep that last one neutral, because an address book that could not be read may probably also arrive as an empty list.

A null result still skips the branch, and a page with at least one contact triggers no message. If each keystroke starts a new search, which is probably the case, a run of unmatched letters can repeat the message; I accept that, but whether the toasts queue up still has to be checked. A test should pin down the three texts against offset and search text, and that a non-empty page stays quiet. Paging itself is left alone: an empty later page still goes through addData and raises mLoadNum.

@@ -212,6 +212,7 @@
         PhoneAsyncTaskLoader ldr = (PhoneAsyncTaskLoader) loader;
         indexListView.onRefreshComplete();
         if (data != null && data.size() == 0) {
+            showEmptyTip(ldr.getOffset());
         }
         firstIn = false;
         // The lead-state request goes out for each loaded page; its reply is merged according to
@@ -229,6 +230,22 @@
     }
 
     /**
+     * Tells the user why a load brought no contacts: the end of the list when paging, otherwise a
+     * search without matches or no contacts at all.
+     */
+    private void showEmptyTip(long offset) {
+        String tip;
+        if (offset > 0) {
+            tip = "没有更多联系人";
+        } else if (!TextUtils.isEmpty(etSearch.getText().toString())) {
+            tip = "未找到匹配的联系人";
+        } else {
+            tip = "暂无联系人";
+        }
+        Toast.showToast(mContext, tip);
+    }
+
+    /**
      * Sends the page's mobile numbers as a JSON array so the server can say which are already
      * clues.
      */
